Deleting users or assigning organizations to a user fails when the request lists the same id more than once. Every id can exist, yet a delete request with [5,5] is rejected with "ID：【】不存在", which names no id at all. An organization assignment with a repeated id is rejected as a missing organization. Repeated ids should be treated as a single mention of that id. Missing ids should still be reported by id, and an assignment should store one link per distinct organization. Role ids passed through user create and update should be forwarded without repeats as well.

Both `delete` and `assignUserOrganization` detect missing rows by comparing counts. They fetch rows with `listByIds` for the requested ids and compare the number of rows with the size of the request list. That only works if the list has no repeats. A database lookup by id returns each matching row once, so a list such as [5,5] yields one row, and the sizes 1 and 2 differ even though id 5 exists.

The comments in `delete` already describe this: a duplicated id makes the count differ while the difference is empty. The difference is then formatted into the message, so the caller gets "ID：【】不存在", a rejection that names nothing. In `assignUserOrganization` the comment says duplicates "also make the counts differ", and the request is refused through the same organization-not-found path. These are valid requests with a confusing failure. The cause is that the ids are counted as a list but looked up as a set.

I will collapse repeats at the start of both methods. The ids are made distinct, keeping the order of first appearance, and everything after that works on the distinct list. The other fix the code suggests is to compare the row count against the size of a `HashSet` of the ids, which `delete` already builds for the difference. That would only repair the check. `removeByIds` would still get the list with repeats, and `assignUserOrganization` would still stream the raw `organizationIds` into `saveBatch`, writing two identical `UserOrganization` rows for [7,7]. Making the list distinct once fixes the check, the deletion, the link rows and the message together.

Order matters in the assignment. Its comment says the new rows are one per requested id, in request order. A set would lose that order, so I use a stream `distinct()` collected into a list. It keeps the first occurrence of each id in its position. The comment becomes "one per distinct requested organization id, in order of first appearance", which the new lines make true.

I put this in one small private static helper rather than repeating the stream in each method. For a null or empty list it returns the argument unchanged. Those inputs then reach `listByIds` and the size comparisons exactly as they do today, and the fix stays limited to repeated ids.

`roleAndOrganizationAssign` forwards role ids from create and update to `roleService.assignUserRole`. That service probably validates with the same count-based pattern, so a create request with role ids [3,3] would probably fail there in the same way. Passing the role ids through the helper before the emptiness check costs nothing, and a non-empty list stays non-empty after `distinct()`, so the skip rule for empty lists is unchanged. The organization ids in that helper go to `assignUserOrganization`, which now collapses repeats itself, so they need no separate handling. The javadoc of the helper gains a sentence saying role ids are forwarded without repeats.

Here is a delete example. With ids [5,5] and user 5 present, the current code gets one row, sees 1 against 2, finds the difference between {5} and {5} empty, and throws "ID：【】不存在". With the new lines the ids become [5], one row matches, and `removeByIds([5])` runs and returns its result. With [1,2,2] and only user 1 present, the current code gets 1 row against 3, the difference is {2}, and the message is "ID：【2】不存在". The new code gets 1 row against 2 and the same difference {2}, so it throws the same message. The message texts themselves do not change.

Here is an assignment example. With organization ids [7,7,8], where both organizations exist and share one root type, the current code gets two organizations against a list of three and throws through `CommonsUtils.notExistsIdsMessage`. The new code works on [7,8] and passes the count check. It passes [7,8] to `getRootTypes` and `getEnterpriseOrganization`, removes the old links and saves two link rows, for 7 and then 8. Those two lookups get the same set of ids as before, only without repeats, so their results should not change. The missing-id message is now built from the distinct list, so a missing id appears once in it.

One comment in `delete` needs to change. It says a duplicated id such as [5,5] makes the count differ with an empty difference. After the fix it should say the duplicate is reduced to [5] beforehand and is deleted once. The comment above the organization count check should no longer claim that duplicates make the counts differ. The class header comment describes organization assignment, so I add one sentence there saying repeated ids in delete and organization requests are collapsed before validation. I do not change the request objects. The helper returns a new list, and `request.getIds()` and `request.getOrganizationIds()` keep what the caller put in.

Several edge cases stay as they are. A null id list still reaches `listByIds` and the size checks the way it does now, so whatever happens there today still happens. An empty list also passes through unchanged. A list of only unknown ids still reports all of them. The choice of type and enterprise id after the batch insert does not depend on repeats, so it behaves the same. The return value of `assignUserOrganization` is still only the batch insert result.

Callers will notice a few things. A delete request with repeated but existing ids now succeeds instead of throwing. An organization assignment with repeated ids now succeeds and stores one link per distinct organization. Create and update with repeated role ids forward each role once. Requests without repeats behave exactly as before, because `distinct()` on such a list gives an equal list in the same order.

Tests should cover both success cases: `delete` with [5,5] for an existing user removes it, and `assignUserOrganization` with [7,7,8] saves exactly two rows, in the order 7 then 8. They should also check that a partly missing list such as [1,2,2] still throws "ID：【2】不存在". Finally, `roleService.assignUserRole` should receive [3] when a create request carries role ids [3,3].

@@ -4,6 +4,7 @@
  * back into a user through that id. Create and update save the user row first, then hand any
  * non-empty role and organization id lists to a shared helper. Organization assignment validates
  * the ids and the root type, then replaces the user's link rows by deleting and re-inserting them.
+ * Repeated ids in delete and organization requests are collapsed before they are validated.
  * Paged queries map or query users into response objects.
  */
 package com.valdanix.jiangyin.user.service.impl;
@@ -202,10 +203,11 @@
 
     /**
      * Shared by create and update through the AbstractUserRequest base. Each list is forwarded
-     * only when it is non-null and non-empty.
+     * only when it is non-null and non-empty. Role ids are forwarded without repeats; organization
+     * ids are collapsed by assignUserOrganization itself.
      */
     private void roleAndOrganizationAssign(AbstractUserRequest request, Long userId) {
-        List<Long> roleIds = request.getRoleIds();
+        List<Long> roleIds = distinctIds(request.getRoleIds());
         if (!CollectionUtils.isEmpty(roleIds)) {
             AssignUserRoleRequest assignUserRoleRequest = new AssignUserRoleRequest();
             assignUserRoleRequest.setRoleIds(roleIds);
@@ -225,11 +227,13 @@
 
     @Override
     public boolean delete(DeleteUserRequest request) {
-        List<Long> ids = request.getIds();
+        // Repeated ids are collapsed first, keeping the order of first appearance, so that the
+        // count comparison below only reports ids that really have no row.
+        List<Long> ids = distinctIds(request.getIds());
         List<User> users = this.listByIds(ids);
         // Detects missing rows by count. Example: ids [1,2,3] with only 1 and 3 present gives the
-        // difference {2}, so the message lists "2". A duplicated id such as [5,5] returns one row,
-        // so the count differs while the difference is empty.
+        // difference {2}, so the message lists "2". A duplicated id such as [5,5] is reduced to [5]
+        // beforehand, so it matches its single row and is deleted once.
         if (users.size() != ids.size()) {
             Set<Long> existsIds = users.stream()
                     .map(User::getId)
@@ -257,10 +261,11 @@
         if (user == null) {
             throw new IllegalArgumentException("用户不存在，ID：" + userId);
         }
-        List<Long> organizationIds = request.getOrganizationIds();
+        // Repeated ids are collapsed first, keeping the order of first appearance, so a repeated
+        // but existing organization is neither reported as missing nor linked twice.
+        List<Long> organizationIds = distinctIds(request.getOrganizationIds());
         List<Organization> organizations = organizationService.listByIds(organizationIds);
-        // Same count comparison as delete. Duplicate ids in the request also make the counts
-        // differ.
+        // Same count comparison as delete; it only differs when some distinct id has no row.
         if (organizationIds.size() != organizations.size()) {
             String message = CommonsUtils.notExistsIdsMessage("组织机构不存在，ID：%s", organizationIds, organizations);
             throw new IllegalArgumentException(message);
@@ -285,7 +290,8 @@
         List<UserOrganization> userOrganizations = organizationIds.stream()
                 .map(organizationId -> new UserOrganization().setOrganizationId(organizationId).setUserId(userId))
                 .collect(Collectors.toList());
-        // The new rows are one per requested organization id, in request order.
+        // The new rows are one per distinct requested organization id, in order of first
+        // appearance.
         boolean saved = userOrganizationService.saveBatch(userOrganizations);
 
         OrganizationType type = null;
@@ -364,5 +370,18 @@
         return baseMapper.getUserById(id);
     }
 
+    /**
+     * Returns the ids without repeats, in the order of their first appearance. A null or empty
+     * list is returned as it is, so callers keep their current handling of it.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return ids;
+        }
+        return ids.stream()
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 
 }
